The activity stack is one shared, process-wide list, but nothing coordinates access to it. The lifecycle callbacks change it on the main thread while getTopActivity and the two finish methods can be called from anywhere. A reader on another thread can catch a half-finished move-to-top, see a stale list, or see the list shrink between its emptiness check and its read of the last entry, which throws. Every public entry point, including init, should be safe from any thread. Results on the main thread must stay exactly as they are today.

The class keeps a plain ArrayList of live activities. Lifecycle callbacks fill and trim it. onActivityCreated and onActivityResumed go through moveToTop, which removes the activity and appends it again. onActivityDestroyed removes it. getTopActivity checks isEmpty and then reads the entry at size minus one. finishActivity and finishAllActivities each build new ArrayList<>(activityStack) and walk that copy. No step holds a lock, and the list is neither volatile nor a concurrent collection.

Android runs the callbacks on the main thread, but the readers are public methods on a static singleton. The app calls getTopActivity from several places: a fragment checks whether the top is MainActivity, one class casts it to DemoDrivingActivity, and another reads its class name. Nothing in the class requires these calls to be made on the main thread. Some of them are probably reached from SDK or network callbacks. Once a reader runs on another thread, three things can go wrong.

First, getTopActivity is a check followed by a read. Take a stack of [A]. The background thread sees isEmpty() as false. The main thread then destroys A and removes it. The background thread calls get(0 - 1) and gets an index-out-of-bounds exception instead of null. With the check and the read under one lock, the caller gets either A or null, and both are answers the method already promises.

Second, moveToTop leaves a gap between its two steps. With [A, B], resuming A passes through [B] on its way to [B, A]. A reader in that gap sees B as the top even though A is the one being resumed. With only [A], resuming A briefly empties the list, so getTopActivity returns null while an activity is plainly in the foreground. Both steps have to happen as one unit from a reader's point of view.

Third, the copies in the finish methods are not safe either. The ArrayList copy constructor reads the backing array and the size without any coordination. A concurrent remove or add can give a copy with a wrong length or a null slot, and the loop would then throw on activity.getClass(). Without a happens-before edge, a background thread may also simply see a stale list. The lock fixes visibility as well as atomicity.

I plan to use one private lock object next to activityStack and wrap every access in synchronized blocks: the destroy removal, both steps of moveToTop, the check and the read in getTopActivity, and the copy taken for the finish methods. That copy moves into a small private helper. Both finish methods then loop over the helper's result instead of building their own copies. The finish calls stay outside the lock. Holding a monitor while calling into an Activity invites lock-ordering trouble if anything in finish ever calls back into this class from another thread. Finishing from a copy already lets the stack change during the loop, as the existing comment says.

init gets the same treatment. Its guard is a check-then-set on the application field, and the comment promises that a second init is ignored so the callbacks are registered once. Two threads calling init at the same moment could both pass the null check and register two sets of callbacks, and every event would then be recorded twice. Putting the check and the assignment under the lock keeps that promise under concurrency. The registration call itself can stay outside, because only the thread that won the assignment reaches it. I will extend the comment there to say so.

I considered the alternatives the code itself suggests. Collections.synchronizedList makes each call atomic but not the pairs that matter: isEmpty plus get, and remove plus add. I would still need external locking, and at that point the wrapper adds nothing. CopyOnWriteArrayList would make the finish loops trivially safe, but it has the same two-step problem in moveToTop and getTopActivity, and it copies the array on every resume. A separate volatile field for the top would need to be kept in sync with the list on destroy, which is more state to get wrong. One explicit lock over a list this small is the simplest way to make each operation appear atomic.

Behaviour on the main thread stays the same. The monitor is uncontended in the common case, and the method bodies inside the blocks are identical to today's. Ordering is unchanged: removing before adding still gives [B, A] from [A, B]. finishActivity still requires an exact class match and skips activities that are already finishing, and finishAllActivities still skips finishing ones. getTopActivity still returns null for an empty stack and before init. Each caller compiles and gets what it gets now. finish is still invoked on whatever thread the caller uses, as it is today. The header comment will gain a sentence saying the list is guarded and the public methods may be called from any thread, and the comment above the finish loop will say that the copy is taken under the lock.

A test should pin down the ordinary semantics first. After init, creating A then B gives B as the top, resuming A gives A, destroying A gives B, and destroying B gives null. finishAllActivities should call finish only on activities that are not already finishing. For the concurrency fix, a stress test can drive moveToTop and destroy through the registered callbacks on one thread, with a second thread calling getTopActivity and finishAllActivities in a loop. The assertions are that no exception escapes and that getTopActivity never returns null while at least one activity stays created throughout the run.

One more thing worth checking is that nothing else in the file touches activityStack directly outside these methods. From the structure of the class that appears to be the case, and every access path I intend to guard is a method of this class.

@@ -3,7 +3,8 @@
  * last. Only the lifecycle callbacks registered by init fill the list, so before init it stays
  * empty and getTopActivity returns null. The same callbacks drop each activity when it is
  * destroyed. Both finish methods walk a copy of the list and call finish on each match that is not
- * already finishing.
+ * already finishing. Every read and change of the list holds one lock, so getTopActivity and the
+ * finish methods may be called from any thread while the main thread runs the callbacks.
  */
 package com.zenvetia.lib_common.base;
 
@@ -21,6 +22,9 @@
 
     private static final ActivityManager INSTANCE = new ActivityManager();
 
+    // Guards activityStack and application: the callbacks change the list on the main thread, but
+    // callers may read it from any thread.
+    private final Object lock = new Object();
     private final List<Activity> activityStack = new ArrayList<>();
     private Application application;
 
@@ -33,9 +37,12 @@
 
     public void init(Application application) {
         // A second init is ignored, so the callbacks are registered only once and each lifecycle
-        // event records an activity once.
-        if (this.application != null) return;
-        this.application = application;
+        // event records an activity once. The check and the assignment share the lock, so this
+        // holds even when two threads call init at once.
+        synchronized (lock) {
+            if (this.application != null) return;
+            this.application = application;
+        }
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -66,7 +73,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 // Dropping destroyed activities keeps getTopActivity from returning one.
-                activityStack.remove(activity);
+                synchronized (lock) {
+                    activityStack.remove(activity);
+                }
             }
         });
     }
@@ -74,25 +83,41 @@
     private void moveToTop(Activity activity) {
         // Removing before adding keeps each activity in the list at most once: with [A, B],
         // resuming A gives [B, A].
-        activityStack.remove(activity);
-        activityStack.add(activity);
+        // Both steps run under one lock so no reader sees the list between them, while the
+        // activity is briefly missing.
+        synchronized (lock) {
+            activityStack.remove(activity);
+            activityStack.add(activity);
+        }
     }
 
     /**
      * 栈顶 Activity，没有时为 null
      */
     public Activity getTopActivity() {
-        if (activityStack.isEmpty()) return null;
-        return activityStack.get(activityStack.size() - 1);
+        // Checking for empty and reading the last entry under one lock keeps a destroy on the main
+        // thread from shrinking the list between the two steps.
+        synchronized (lock) {
+            if (activityStack.isEmpty()) return null;
+            return activityStack.get(activityStack.size() - 1);
+        }
+    }
+
+    private List<Activity> snapshot() {
+        // finish is called outside the lock, on this copy, so the stack may still change while
+        // the callers' loops run.
+        synchronized (lock) {
+            return new ArrayList<>(activityStack);
+        }
     }
 
     /**
      * 关闭指定类的所有 Activity
      */
     public void finishActivity(Class<? extends Activity> clazz) {
-        // Classes must match exactly, so a subclass of clazz is not finished. The copy lets the
-        // stack change while the loop runs.
-        for (Activity activity : new ArrayList<>(activityStack)) {
+        // Classes must match exactly, so a subclass of clazz is not finished. The copy is taken
+        // under the lock and lets the stack change while the loop runs.
+        for (Activity activity : snapshot()) {
             if (activity.getClass().equals(clazz) && !activity.isFinishing()) {
                 activity.finish();
             }
@@ -103,7 +128,7 @@
      * 关闭所有 Activity
      */
     public void finishAllActivities() {
-        for (Activity activity : new ArrayList<>(activityStack)) {
+        for (Activity activity : snapshot()) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
